The notification switch on the settings screen can end up showing something other than what is saved. When saving a change fails, the user gets an error but the switch stays in the position that was not saved. Toggling quickly sends overlapping saves, so the last one to finish may not be the last one chosen, and a slow initial load can undo a choice just made. The switch should always settle on the stored value, and the user's latest choice should win. Toggling to the value already stored should send nothing. Failures must still show their error.

The notification switch is the one control on this screen that the user changes in place, and the view model keeps no record of it. doToggleNotification passes the checked value straight into updateNotificationUseCase, does nothing on success and emits VmState.Error with the titleId on failure. The load emits RenderNotification with whatever value arrives, whenever it arrives. Neither path knows about the other, and neither knows what was last stored.

The plainest symptom is a failed save. Say the load returns false and the user turns the switch on. Request(true) goes out and fails, and the only thing emitted is an error. The switch has probably already moved by itself, as switches do, so it stays on while the setting is still off. Nothing in the present lines ever corrects it until the next load.

The second problem is overlap. If the user taps on and then off quickly, Request(true) and Request(false) are both started at once, and nothing here orders their completion. If the first happens to take effect last, true is stored although the user finished on off. Both may succeed, in which case nothing is emitted at all and the mismatch is silent.

The third is the load racing a save. The request started by the load can carry an old false, and if the user has just turned the switch on, the late RenderNotification(false) flips it back, even when the save of true has already succeeded. These three cases share one cause, so I want one small piece of state that answers all of them instead of three separate patches.

That state is three fields. storedNotification is the last value confirmed by a load or a successful save, and null until there is one. wantedNotification is the user's latest choice, and it is set only while a save is running, so it doubles as the busy marker and I need no separate flag that could disagree with it. notificationRevision counts successful saves, so that a load can tell whether it started before the latest one.

With these, a toggle during a save only replaces wantedNotification. When the save ends, doSaveLatestNotification compares that choice with the value just tried and with the stored value, and starts another save only if it differs from both. For the quick on and off starting from a stored false, true is sent alone, succeeds, and then false is sent; the final stored value is what the user chose. For on, off, on, the single save of true is enough and nothing follows it.

For the failing example, Request(true) fails, wantedNotification is cleared, RenderNotification(false) is emitted, and then the same error as today follows. I clear the field before rendering on purpose. If the view reports a programmatic change of the switch as another NotificationToggle, that toggle arrives while nothing is running and equals the stored value, so it is dropped. Without that check, putting the switch back could send a needless save and perhaps raise a second error. The check also means an idle toggle to the stored value no longer reaches the use case, which is a visible difference but a harmless one.

There is a simpler alternative: on failure, just run curNotificationUseCase again and render its answer. That handles the first symptom only, and it depends on a second request working right after one has failed, which is a poor bet if the connection is the reason. I keep the re-read solely for the case where storedNotification is still null, because then there is no value to go back to. If that read fails too, it is ignored like any other failed load and the switch stays as it is. Disabling the switch during a save would also avoid overlap, but it would need a new state and a change in the view, and it would make the control feel slow.

The load needs two distinct rules. A result from a load that began before the latest successful save is discarded, since it may predate that save. A result that arrives while a save is running is remembered but not rendered, because the user's choice is on display. Remembering it matters: if the user toggles before the first load finishes and the save then fails, the switch can go back to the loaded value at once. With no save in between, a load still renders its value exactly as before.

One corner deserves care. With storedNotification null, a failed save of true and a later choice of false, the latest choice equals neither the tried value nor any known stored one, so false is still sent. The error for the failed true is emitted even so, because I do not want this work to swallow failures that are reported now. When the later choice already equals the stored value, no further save is sent, the stored value is rendered and the error follows.

Two assumptions should be checked. The value from CurNotificationUseCase is probably a plain Boolean, as the update request and the notification flag wording suggest, and my fields rely on that. The callbacks also have to arrive on one thread, presumably the main one, since the fields are unsynchronised. Related to this, if the base class cancels use cases while the view model stays alive, a cancelled save would leave wantedNotification set and later toggles would only be remembered. I expect cancellation to happen only when the view model is cleared, but that is worth confirming.

The outside surface stays put. SettingsFragment obtains the view model through its delegate and the generated factory passes seven constructor arguments; the new fields have initial values, so neither has to change. No new VmState or VmAction is needed either, since RenderNotification and Error already express everything. The comments that describe the load and the toggle do need new wording, because success of a load no longer always renders and a failed save now emits more than an error.

Tests should drive the use cases by hand and capture their callbacks. I would pin a failed save after a load of false giving RenderNotification(false) followed by Error; on then off giving two requests strictly in sequence; on, off, on giving one; a load that started before a successful save being ignored; a load that lands during a save being used only when that save fails; and an idle toggle to the stored value sending nothing. A failed first save with no stored value should trigger one more read.

@@ -2,7 +2,8 @@
  * Drives the settings screen. Each VmAction passed to hold becomes either a router call that opens
  * another screen, or use-case runs whose callbacks push VmState values through updateState or
  * updateError. Every use case is also handed to the base class. Results reach the view only
- * through the emitted states.
+ * through the emitted states. The notification switch is also tracked here: its saves run one at a
+ * time, and a failed save puts the switch back to the stored value.
  */
 package com.selvevik.featureSettings.presentation
 
@@ -34,6 +35,15 @@
     removeCurrentWorkspaceNotificationsUseCase,
 ) {
 
+    // Last notification value known to be stored; null until a load or a save has succeeded.
+    private var storedNotification: Boolean? = null
+
+    // Value the user asked for last; set only while a save is running.
+    private var wantedNotification: Boolean? = null
+
+    // Grows with every successful save, so that a load started before it can be recognised.
+    private var notificationRevision = 0
+
     /**
      * Most actions only navigate through mainRouter; LoadData, NotificationToggle and Logout are
      * the ones that run use cases.
@@ -57,7 +67,8 @@
     /**
      * Starts three independent requests with no ordering between them, and each success emits its
      * own Render state, so avatar, account and notification flag can arrive separately. A failure
-     * in one is ignored and leaves that part unrendered while the others still show.
+     * in one is ignored and leaves that part unrendered while the others still show. The
+     * notification flag is the exception to rendering every success, see doLoadNotification.
      */
     private fun doLoadCurrentAccount() {
         curAvatarUseCase.execute(CurAvatarUseCase.Request, { adm ->
@@ -67,13 +78,27 @@
         }, { /* no action */ })
 
         // The account model goes through accountUiMapper before rendering, whereas the
-        // notification value below is passed on as received.
+        // notification value in doLoadNotification is passed on as received.
         curAccountUseCase.execute(CurAccountUseCase.Request, { adm ->
             updateState(VmState.RenderAccount(accountUiMapper.toUi(adm)))
         }, { /* no action */ })
 
+        doLoadNotification()
+    }
+
+    /**
+     * A value requested before the latest successful save is dropped as outdated. While a save is
+     * running the value is only remembered, because the switch already shows the user's choice.
+     */
+    private fun doLoadNotification() {
+        val revision = notificationRevision
         curNotificationUseCase.execute(CurNotificationUseCase.Request, {
-            updateState(VmState.RenderNotification(it))
+            if (revision == notificationRevision) {
+                storedNotification = it
+                if (wantedNotification == null) {
+                    updateState(VmState.RenderNotification(it))
+                }
+            }
         }, { /* no action */ })
     }
 
@@ -86,15 +111,55 @@
     }
 
     /**
-     * Success emits nothing, so the checked value from the action is never echoed back as state;
-     * only a failure produces a state, carrying the error's titleId.
+     * Saves run one at a time: a toggle made during a save is only remembered, and the latest one
+     * is looked at when that save ends. A toggle to the value already stored sends nothing, which
+     * also covers a view that reports the switch being put back as a toggle.
      */
     private fun doToggleNotification(checked: Boolean) {
+        val isSaving = wantedNotification != null
+        if (!isSaving && checked == storedNotification) return
+
+        wantedNotification = checked
+        if (!isSaving) doSaveNotification(checked)
+    }
+
+    /**
+     * Success emits nothing, as the switch already shows the value. Every failure emits an error
+     * with its titleId, after the switch has been put back if no other save follows.
+     */
+    private fun doSaveNotification(checked: Boolean) {
         updateNotificationUseCase.execute(UpdateNotificationUseCase.Request(checked), {
-            /* no action */
+            storedNotification = checked
+            notificationRevision++
+            doSaveLatestNotification(checked)
         }, {
+            if (!doSaveLatestNotification(checked)) doRestoreNotification()
             updateError(VmState.Error(it.titleId))
         })
+    }
+
+    /**
+     * Starts another save and returns true if the user's latest choice is neither the value just
+     * tried nor the stored one; otherwise marks saving as finished and returns false.
+     */
+    private fun doSaveLatestNotification(tried: Boolean): Boolean {
+        val wanted = wantedNotification
+        if (wanted == null || wanted == tried || wanted == storedNotification) {
+            wantedNotification = null
+            return false
+        }
+        doSaveNotification(wanted)
+        return true
+    }
+
+    /** Renders the stored value, or reads it again when none is known yet. */
+    private fun doRestoreNotification() {
+        val stored = storedNotification
+        if (stored != null) {
+            updateState(VmState.RenderNotification(stored))
+        } else {
+            doLoadNotification()
+        }
     }
 
     private fun doOpenSettingsLanguage() {
